A toolbar that is turned from horizontal to vertical, or back, keeps the look of its first orientation. The grip image stays in a band down the left side, and the empty gaps between button groups collapse because they only have size along the old axis. We want a toolbar to look right whichever way it currently stands: the grip at the left of a horizontal bar and at the top of a vertical one, and the gaps always separating the buttons. Bars that are never turned must look exactly as they do now.

The toolbar treats its orientation as something settled once. The constructor installs TOOLBAR_BORDER, which puts all its space on the left, and nothing replaces that border later. addEmptySeparator does ask getOrientation(), but only at the moment of the call, and then it adds a plain strut that never learns of a later turn. The comment in that method admits as much: a 5-pixel strut made while the bar is horizontal stays a width-only gap once the bar is vertical.

Orientation is not fixed in Swing. setOrientation is public on JToolBar, and the basic look and feel calls it when a user drags a floatable bar to another side of its container. The constructor sets rollover, opacity, border and tooltip but does not switch floating off, so a turn is probably within reach of an ordinary user. When it happens, JToolBar lays its children out along the new axis, while the border and the gaps stay behind.

Some numbers make this concrete. I take a horizontal bar and call addEmptySeparator() once: the strut has a preferred size of 5 by 0. After setOrientation(JToolBar.VERTICAL) it is still 5 by 0, so it contributes 0 pixels along the vertical axis and the two neighbouring buttons touch. With the new behaviour the same gap becomes 0 by 5 on the turn and the 5 pixels are back. Turning the bar horizontal again gives 5 by 0 once more.

The border goes wrong in the same way. With a grip image 6 pixels wide, the insets are 18 on the left and 0 at the top, and today they are the same after a turn. A vertical bar therefore wastes 18 pixels of its narrow side on a grip that runs down its whole length. I want 18 at the top and 0 on the left there, which means a second constant, VERTICAL_TOOLBAR_BORDER, built from the same three layers with their space moved to the top.

One choice in that border needs care: how thick the matte band should be. The image's height looks like the natural value for a top band, but the image was drawn for a vertical strip and may be much taller than it is wide, which would give a bulky grip. I use getIconWidth() for the top as well, so the grip is equally thick both ways. The matte border tiles the image along the band and clips whatever does not fit. Whether the clipped pattern still looks good is worth a glance on screen.

The natural place to react is an override of setOrientation, since both application code and the basic look and feel go through it. A property change listener on "orientation" would also work, but it means one more object per bar for something the class can do directly. The override lets super.setOrientation run first, so an invalid value is still rejected there before the border or the gaps are touched.

There is a trap in that override. The basic look and feel calls setOrientation with the current value while it installs itself, and that first happens inside the JToolBar constructor, before this class has assigned its own fields. So the override compares the old and new orientation and returns when they are equal. It also reads only static constants and the child components, never the type field. The same comparison makes a later look and feel switch harmless, because reinstalling the UI passes the orientation the bar already has. The constructor can keep installing TOOLBAR_BORDER, since a JToolBar created from just a name starts out horizontal.

For the gaps I considered having the override find every Box.Filler and reshape it. That would also catch struts or glue a caller had added deliberately, and nothing would distinguish them from our own. A small private subclass, EmptySeparator, marks the gaps this class made and remembers their length. Its alignTo method calls changeShape, which sets the three sizes and revalidates. I also rejected JToolBar's own separator, because some looks draw a line for it and these gaps are meant to stay blank.

Bars that never turn must not shift by a pixel, so EmptySeparator has to match the old struts exactly. A horizontal strut has minimum and preferred size (length, 0) and a maximum of (length, Short.MAX_VALUE); a vertical strut swaps the two coordinates. alignTo produces those same values. The gap still goes in through add, where the button styling only concerns JButton and JToggleButton, so it stays unstyled. The two helper methods that created the struts then have no purpose and can go.

Callers need no change. The main frame constructs each bar from its ToolBarType and adds actions to it, and that works as before. What someone could notice is that a turn now replaces whatever border the bar has at that moment. If some code sets its own border on one of these bars, a turn would drop it; that is unlikely given that the class supplies its own, but it should be checked.

A test should create a bar, add a gap, and assert the gap's preferred size and the bar's insets when horizontal, after turning vertical, and after turning back. It should also add a gap while the bar is vertical and then turn it horizontal, since that direction fails today too. A caller's own horizontal strut should keep its size through a turn, and setting the orientation the bar already has should leave the border instance untouched. The comments that speak of a left border only, or of gaps that do not follow the bar, need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * A Swing toolbar tied to one ToolBarType, which supplies its name, tooltip, icon and key. The
- * shared comparator sorts toolbars by that type's declaration order. Every toolbar gets the same
- * left border with a tiled grip image. Each JButton or JToggleButton passed through add(Component)
- * is restyled right after it is inserted, and addEmptySeparator inserts fixed gaps along the bar's
- * current axis.
+ * shared comparator sorts toolbars by that type's declaration order. Every toolbar gets a border
+ * with a tiled grip image, on the left of a horizontal bar and at the top of a vertical one. Each
+ * JButton or JToggleButton passed through add(Component) is restyled right after it is inserted.
+ * addEmptySeparator inserts fixed gaps along the bar's axis; the border and these gaps follow the
+ * bar when its orientation changes.
  */
 package com.galvovex.ganging.framework;
 
@@ -11,6 +12,7 @@
 import com.galvovex.common.util.UIUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
@@ -27,7 +29,7 @@
     private static final int EMPTY_SEPARATOR_SIZE = 5;
     private static final ImageIcon TOOLBAR_BUMP_ICON = new ImageIcon(GangingToolBar.class.getResource("toolbar_bump.png"));
     /**
-     * The border is an inset, then a matte band as wide as the grip image and tiled with it, then
+     * Horizontal bars: an inset, then a matte band as wide as the grip image and tiled with it, then
      * another inset; with a 6-pixel-wide image, for example, the content starts 6 + 6 + 6 = 18
      * pixels from the left edge.
      */
@@ -38,6 +40,15 @@
                                                                                                                                                        0,
                                                                                                                                                        TOOLBAR_BUMP_ICON),
                                                                                                                        BorderFactory.createEmptyBorder(0, 6, 0, 0)));
+    /**
+     * Vertical bars: the same three layers along the top edge. The matte band takes its height from
+     * the image's width, so the grip is equally thick in both orientations.
+     */
+    private static final Border VERTICAL_TOOLBAR_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(6, 0, 0, 0),
+        BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(TOOLBAR_BUMP_ICON.getIconWidth(), 0, 0, 0, TOOLBAR_BUMP_ICON),
+            BorderFactory.createEmptyBorder(6, 0, 0, 0)));
     public static final Comparator<GangingToolBar> GANGINGTOOLBAR_COMPARATOR = new Comparator<GangingToolBar>() {
         public int compare(GangingToolBar toolBar1, GangingToolBar toolBar2) {
             // Subtracting ordinals gives a negative, zero or positive result for an earlier, equal
@@ -55,6 +66,24 @@
         this.setOpaque(false);
         this.setBorder(TOOLBAR_BORDER);
         this.setToolTipText(type.getName());
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The look and feel can call this from within the superclass constructor, passing the
+        // orientation the bar already has; only a real change touches the border and the gaps.
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (orientation == oldOrientation) {
+            return;
+        }
+
+        setBorder(orientation == JToolBar.HORIZONTAL ? TOOLBAR_BORDER : VERTICAL_TOOLBAR_BORDER);
+        for (Component comp : getComponents()) {
+            if (comp instanceof EmptySeparator) {
+                ((EmptySeparator)comp).alignTo(orientation);
+            }
+        }
     }
 
     @Override
@@ -87,20 +116,29 @@
     }
 
     public void addEmptySeparator() {
-        // The orientation is read at call time, so a 5-pixel strut added while the bar is
-        // horizontal stays a width-only gap if the bar is later turned vertical.
-        if (getOrientation() == JToolBar.HORIZONTAL) {
-            add(createHorEmptySeparator(EMPTY_SEPARATOR_SIZE));
-        } else {
-            add(createVerEmptySeparator(EMPTY_SEPARATOR_SIZE));
+        // The gap starts along the current axis; setOrientation realigns it when the bar is turned.
+        add(new EmptySeparator(EMPTY_SEPARATOR_SIZE, getOrientation()));
+    }
+
+    /**
+     * A strut that can be turned. It has a fixed length along the bar's axis and, like the struts
+     * of Box, no preferred size but an unlimited maximum across it.
+     */
+    private static class EmptySeparator extends Box.Filler {
+        private static final long serialVersionUID = 1L;
+        private final int length;
+
+        EmptySeparator(int length, int orientation) {
+            super(new Dimension(), new Dimension(), new Dimension());
+            this.length = length;
+            alignTo(orientation);
+        }
+
+        void alignTo(int orientation) {
+            boolean horizontal = orientation == JToolBar.HORIZONTAL;
+            Dimension gap = horizontal ? new Dimension(length, 0) : new Dimension(0, length);
+            Dimension max = horizontal ? new Dimension(length, Short.MAX_VALUE) : new Dimension(Short.MAX_VALUE, length);
+            changeShape(gap, gap, max);
         }
     }
-
-    private Component createHorEmptySeparator(int width) {
-        return Box.createHorizontalStrut(width);
-    }
-
-    private Component createVerEmptySeparator(int height) {
-        return Box.createVerticalStrut(height);
-    }
 }
